The row adapter opens the web page in two places with copied code that behaves differently. Tapping a row with an empty click URL does nothing. The first tab's link, though, is shown and launches the web screen even when that tab has no click URL, which opens an empty page. The total line and tab link logic is also tangled into one long `getView`.

Wanted:
- Rows and tab links both open pages the same way, and an empty URL never opens anything.
- A tab link without a target is not shown.
- Counts, wording and visibility for the four row types stay as they are now.

Today `getView` does everything inline. It loads the picture, handles the money line by type, fills the theme, dates and stage name, and rebuilds the tag views. It then sets the total line, decides whether the first tab's link is shown, and finally attaches the row click. Two separate anonymous listeners build the same Bundle: `isdisplaybar` set to true, `ClickUrl`, and `titleName`. Both wrap it in an Intent for `TurnWebActivity` and start it from `mContext`. The only difference between them is where the URL and title come from, and whether they check the URL first.

That difference is where the behaviour goes wrong. The row listener returns early when `getWeb()` is null or `TextUtils.isEmpty(getWeb().getClickUrl())`, so a row without a target is inert. The tab branch checks only that the tab list is non-empty and that its first element is not null. It then makes `tvUrl` visible and, on click, passes `tabBean.getClickUrl()` straight into the Bundle.

Take a row whose first tab has title "Rules" and an empty click URL. The link text is shown. Tapping it starts `TurnWebActivity` with `ClickUrl` set to "" and `titleName` set to "Rules", which can only produce a blank page. If the tab's URL is null, the extra is null, with the same result. A row whose web object has an empty URL does nothing on tap, so the two paths already disagree about what an empty URL means.

The cause is plainly the copied launch code. The row listener has the guard, and the tab listener does not. A shared launch routine fixes that at the root. One private method takes a click URL and a title, returns immediately when the URL is empty, and otherwise builds exactly the Bundle and Intent both listeners build today, with the same three keys and values. Both listeners then call it.

The keys `isdisplaybar`, `ClickUrl` and `titleName` are what `TurnWebActivity` probably reads, so they must stay spelled exactly as they are.

Hiding the link is the other half. Making a tap on an empty tab link do nothing would still leave visible link text that silently ignores the user. A link that cannot go anywhere should not be offered, so `tvUrl` is shown only when the first tab exists and has a non-empty click URL.

That covers four cases:
- null tab list
- empty tab list
- null first element
- first element with no URL

All four collapse into one condition that sets `tvUrl` to `View.GONE`. In the "Rules" example the link is now hidden, and even if some future path made it visible, the shared routine would still refuse to launch.

While this is being touched, the total line and the tab link move into their own small private methods, each taking the binding and the current `MainBean`. `getView` then reads as a sequence of binding steps, and the long nested block at its end becomes two calls.

I considered pulling every section out, including the money block and the tag rebuilding. I keep those inline. They don't take part in the inconsistency, and moving them only shifts lines without changing anything a reader needs to reason about. The two methods I add are the ones whose logic changes or gets clearer.

The total method has to keep the current rules exactly:
- For type 3, `tvTotal` is `GONE`.
- For every other type it is `VISIBLE`.
- Type 1 uses `R.string.activity_boxes_num_r`.
- Any other type uses `R.string.activity_red_pkt_num_r`.

In every case the total count is passed first and the leave count second. I express the wording choice as a ternary picking the string resource id, followed by one `getString` call with the same two arguments, so the formatted text is identical.

This matters for the caller that constructs the adapter with type 4. It is not one of the three documented types, and today it falls into the `else` branches: total visible, red-packet wording. The ternary keeps that, since anything not equal to 1 picks the red-packet string. Types 2 and 3 from the other callers also keep their current results.

The row click keeps its own early return for a null `getWeb()`, because it dereferences the web object to read both URL and title. The empty-URL half of the old condition moves into the shared routine. A row with a web object whose click URL is empty therefore still does nothing, just one call deeper. A row with a valid web URL still launches with the same extras. So the row's observable behaviour is unchanged, and only the tab link changes.

Recycling is the subtle edge. `convertView` is reused, so `tvUrl` may arrive visible with an old listener from a previous item. The new tab method always sets visibility on every path: `VISIBLE` only in the one success case, `GONE` otherwise. A row that was showing a valid link and is rebound to an item with an empty tab URL will therefore hide it. The stale listener stays attached to a gone view. That is harmless because a gone view receives no taps, and the next valid item replaces the listener. The same holds for `tvTotal`, which is set on both paths every time.

The header comment describes the row and tab behaviour, so it needs a sentence about the shared launch and the hidden empty link, or it would undersell the rule. The comment inside the tab block about "shown when that tab exists" becomes untrue and disappears with the block. The row listener's comment is rewritten to say the null check stays local while the empty URL is ignored by the launch routine.

No new imports are needed:
- `TextUtils`, `Bundle`, `Intent` and `TabBean` are already imported.
- `TextUtils`, `Bundle` and `Intent` are used by the launch routine.
- `TabBean` and `TextUtils` are used by the tab method.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragments keep passing their int types exactly as now.

Tests should pin down these cases:
- A first tab with an empty or null click URL leaves `tvUrl` `GONE`, and no activity starts.
- A first tab with a URL shows the link, and a tap starts `TurnWebActivity` with `isdisplaybar` true and the tab's URL and title.
- A recycled view moving from a valid tab to a row without tabs ends up with `tvUrl` gone.
- Type 1 produces the box wording, types 2 and 4 the red-packet wording, and type 3 hides the total.
- A row with a null web object, or an empty web URL, starts nothing when tapped.

@@ -3,8 +3,9 @@
  * Type 1 rows show a money range with a red-packet icon and box counts, type 2 rows hide the money
  * and show red-packet counts, and type 3 rows hide the total line. Each row also lists its tags,
  * may show a link to its first tab, and opens TurnWebActivity with the item's web link when
- * tapped. convertView is reused and rebound on every call, so view states here are set again for
- * the current item.
+ * tapped. Both the row and the tab link go through one launch routine, which opens nothing for an
+ * empty click URL; the tab link is only shown when the first tab has a click URL. convertView is
+ * reused and rebound on every call, so view states here are set again for the current item.
  */
 package com.ralrevik.drugpin.adapter;
 
@@ -41,6 +42,21 @@
         this.mContext = context;
     }
 
+    // Opens TurnWebActivity with the title bar shown. An empty click URL opens nothing, so rows
+    // and links without a target stay inert.
+    private void openWeb(String clickUrl, String title) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isdisplaybar", true);
+        bundle.putString("ClickUrl", clickUrl);
+        bundle.putString("titleName", title);
+        Intent intent = new Intent(mContext, TurnWebActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return bean.size();
@@ -54,6 +70,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindTotal(ItemMainBinding binding, MainBean item) {
+        if (type == 3) {
+            binding.tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTotal.setVisibility(View.VISIBLE);
+        // The total and then the remaining count are passed; type 1 uses the box wording and
+        // every other type that reaches here uses the red-packet wording.
+        int format = type == 1 ? R.string.activity_boxes_num_r : R.string.activity_red_pkt_num_r;
+        binding.tvTotal.setText(mContext.getString(format, item.getTotalCount(), item.getLeaveCount()));
+    }
+
+    // Only the first tab is used; its link view is shown when that tab exists and has a click URL,
+    // and hidden otherwise, so recycled rows do not keep a stale or dead link.
+    private void bindTabLink(ItemMainBinding binding, MainBean item) {
+        final TabBean tabBean = item.getTabs() != null && item.getTabs().size() > 0 ? item.getTabs().get(0) : null;
+        if (tabBean == null || TextUtils.isEmpty(tabBean.getClickUrl())) {
+            binding.tvUrl.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvUrl.setVisibility(View.VISIBLE);
+        binding.tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb(tabBean.getClickUrl(), tabBean.getTitle());
+            }
+        });
     }
 
     @Override
@@ -94,57 +139,18 @@
                 binding.container.addView(tagView);
             }
         }
-        if (type == 3) {
-            binding.tvTotal.setVisibility(View.GONE);
-        } else {
-            binding.tvTotal.setVisibility(View.VISIBLE);
-            // Both branches pass the total and then the remaining count; type 1 uses the box
-            // wording and every other type that reaches here uses the red-packet wording.
-            if (type == 1) {
-                binding.tvTotal.setText(mContext.getString(R.string.activity_boxes_num_r, dataListBean.getTotalCount(), dataListBean.getLeaveCount()));
-            } else {
-                binding.tvTotal.setText(mContext.getString(R.string.activity_red_pkt_num_r, dataListBean.getTotalCount(), dataListBean.getLeaveCount()));
-            }
-        }
-        if (dataListBean.getTabs() != null && dataListBean.getTabs().size() > 0) {
-            // Only the first tab is used; its link view is shown when that tab exists and hidden
-            // otherwise, so recycled rows do not keep a stale link.
-            final TabBean tabBean = dataListBean.getTabs().get(0);
-            if (tabBean != null) {
-                binding.tvUrl.setVisibility(View.VISIBLE);
-                binding.tvUrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isdisplaybar", true);
-                        bundle.putString("ClickUrl", tabBean.getClickUrl());
-                        bundle.putString("titleName", tabBean.getTitle());
-                        Intent intent = new Intent(mContext, TurnWebActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else{
-                binding.tvUrl.setVisibility(View.GONE);
-            }
-        }else{
-            binding.tvUrl.setVisibility(View.GONE);
-        }
+        bindTotal(binding, dataListBean);
+        bindTabLink(binding, dataListBean);
         binding.lay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap on a row without a web object, or with an empty click URL, does nothing.
-                if (dataListBean.getWeb() == null || TextUtils.isEmpty(dataListBean.getWeb().getClickUrl())) {
+                // A tap on a row without a web object does nothing; openWeb in turn ignores an
+                // empty click URL.
+                if (dataListBean.getWeb() == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isdisplaybar", true);
-                bundle.putString("ClickUrl", dataListBean.getWeb().getClickUrl());
-                bundle.putString("titleName", dataListBean.getWeb().getTitle());
-                Intent intent = new Intent(mContext, TurnWebActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openWeb(dataListBean.getWeb().getClickUrl(), dataListBean.getWeb().getTitle());
             }
         });
 
